The GPS check only says that a fix arrived. The position itself is thrown away: the latitude stays in a private field and the longitude is never recorded, so a screen that wants the coordinates has to start a second location request straight after the check. Callers should be able to run the same check and receive the fix it obtained, with the same timeout behaviour. The existing yes-only check must keep working for its callers. A fix at a latitude of exactly -1 must also count as a fix in both, because today it is mistaken for no fix and the check times out.

The check already does the expensive part of locating the device. The listener receives a full Location, but it keeps only the latitude, and the polling loop uses that number merely as a signal before emitting true. mLongitude is declared next to mLatitude with the same -1 start value, yet the listener does not fill it. Whoever subscribes learns that GPS works and nothing about where the device is.

The cause is the shape of the shared state. A double that starts at -1 can say that something has arrived, but it cannot carry the result, and it also borrows a legal latitude as its marker. One degree south is a real place. If the listener gets a fix of latitude -1.0 and longitude 36.8, mLatitude becomes -1.0, the test against -1 still fails, and the loop keeps sleeping as if nothing had come in.

I want the shared field to be the fix itself. A single Location reference that is null until the listener stores one answers both questions: whether there is a fix, and what it is. Filling mLongitude and adding getters for the two doubles would be smaller, but callers would then read static fields after the Flowable completes, another check could have reset them by that time, and the -1 confusion would remain. Emitting the object through the stream ties the position to the check that produced it.

For the public side I add locateGps, which returns a Flowable of Location and holds the existing body. checkGps becomes a thin mapping over it that turns any fix into true. That keeps one polling loop and one listener registration path instead of two copies that could drift apart. WelcomeActivity takes the result of LocUtil.checkGps(), so that method keeps its name, its lack of parameters and its Flowable of Boolean. The mapping is applied to the finished Flowable, so it passes errors and completion through untouched.

Two ordinary inputs show the difference. With a fix at 31.2, 121.5, the present loop sees 31.2, emits true and completes; 121.5 is lost. Afterwards checkGps still emits true and completes, while locateGps emits the Location carrying both numbers. With the fix at -1.0, 36.8, the present loop never leaves through the success branch, and the subscriber gets a TimeoutException after 5 seconds. Afterwards the reference is non-null, so checkGps gives true and locateGps gives the position.

The field crosses threads: the listener writes on the main looper and the loop reads on an io thread. I make it volatile so that the loop is certain to see the write, which matters more now that a whole object is handed over rather than one number being compared. The loop should also read the field once per pass into a local variable. Another call clears the static field while building its own Flowable, and if that happened between the null test and the emission, the emitter would be given null, which RxJava treats as an error.

The end of the loop needs a small adjustment. Today, once the emitter is cancelled, the code emits false and completes, and the comment there rightly says that the false is ignored. There is no Location that could stand for false, and since nothing receives that value anyway, I drop it and keep the completion. Subscribers therefore never relied on a false; failure reaches them as the timeout error, and that stays so. The comment has to say that the completion is what is ignored.

Clearing happens when the Flowable is built, not when it is subscribed to, and I leave that as it is. It has a consequence worth stating in the new method's description: subscribing a second time to the same Flowable can find the fix from the first run and hand it over at once. For a yes answer that hardly matters, but for coordinates it could mean an old position, so the description asks callers to build a new Flowable for each check.

Some of the text around the code goes stale with this. The opening comment talks about clearing the stored latitude and waiting for the listener to write one, and it says that the GpsStatus listener depends on checkGps having run. The comment in the location listener also places the polling loop in checkGps. These should speak of a fix and of locateGps. The log message in the listener keeps its text and still prints the latitude, now taken directly from the location.

Tests should pin down four things: a normal fix gives true from checkGps and the same coordinates from locateGps; a fix with latitude -1.0 succeeds in both; no fix at all ends in a TimeoutException in both; and a fix stored by an earlier check does not satisfy a newly built one. The static state and the system LocationManager probably mean a shadowed Android environment is needed to drive the listener.

@@ -1,11 +1,12 @@
 /*
  * Checks whether GPS can produce a location fix within a few seconds, and can open the system
- * location settings screen. checkGps gets the LocationManager on first use, clears the stored
- * latitude and returns a Flowable. When subscribed on an io thread, that Flowable registers
- * mLocationListener and polls until the listener writes a latitude. The static fields are shared
+ * location settings screen. locateGps gets the LocationManager on first use, clears the stored
+ * fix and returns a Flowable that hands over the next one; checkGps runs the same check and only
+ * reports that a fix arrived. When subscribed on an io thread, the Flowable registers
+ * mLocationListener and polls until the listener stores a fix. The static fields are shared
  * by every call, so the listener's write is what the polling loop waits for. The GpsStatus
  * listener only logs status events and satellite counts, and it reads mLocationManager, so it
- * depends on checkGps having run first.
+ * depends on locateGps or checkGps having run first.
  */
 package com.talnetra.device.utils.check;
 
@@ -33,6 +34,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
@@ -43,11 +45,11 @@
 
 
     /**
-     * -1 marks that no fix has arrived yet; checkGps resets it, and its polling loop ends once the
-     * location listener stores a real latitude.
+     * The latest fix, or null while none has arrived yet. locateGps clears it, and its polling loop
+     * ends once the location listener stores a fix. Volatile because the listener writes on the
+     * main looper while the loop reads on an io thread.
      */
-    private static double mLatitude = -1;
-    private static double mLongitude = -1;
+    private static volatile Location mLocation;
     private static LocationManager mLocationManager;
     public static GpsStatus.Listener listener = new GpsStatus.Listener() {
 
@@ -88,10 +90,10 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // This write is made on the main looper, and it is what the polling loop in checkGps
+            // This write is made on the main looper, and it is what the polling loop in locateGps
             // waits for.
-            mLatitude = location.getLatitude();
-            Log.i(TAG, "onLocationChanged: " + mLatitude);
+            mLocation = location;
+            Log.i(TAG, "onLocationChanged: " + location.getLatitude());
         }
 
         @Override
@@ -110,18 +112,35 @@
     };
     private BaseLocationCollectStrategy mBaseLocationCollectStrategy;
 
+    /**
+     * Runs the same check as locateGps, but only emits true when a fix arrives.
+     */
+    public static Flowable<Boolean> checkGps() {
+        return locateGps().map(new Function<Location, Boolean>() {
+            @Override
+            public Boolean apply(Location location) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Emits the first fix that GPS produces and completes, or fails with a TimeoutException when
+     * none arrives in time. Build a new Flowable for each check: the stored fix is cleared here,
+     * not on subscription.
+     */
     @SuppressLint("MissingPermission")
-    public static Flowable<Boolean> checkGps() {
+    public static Flowable<Location> locateGps() {
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         }
         // Cleared when the Flowable is built, so a fix left over from an earlier check cannot end
         // the new loop at once.
-        mLatitude = -1;
+        mLocation = null;
 
-        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        return Flowable.create(new FlowableOnSubscribe<Location>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<Location> emitter) throws Exception {
                 Log.i("LocationManager", "start check gps");
                 // RxJava runs this cancellable on completion, on error and on cancellation,
                 // including cancellation by the timeout, so the updates are removed when the check
@@ -144,16 +163,17 @@
 
                 // Polls every 100 ms. If no fix arrives within 5 seconds, the timeout sends a
                 // TimeoutException downstream and cancels the emitter. The loop then exits, and
-                // the false emitted after it is ignored.
+                // the completion signalled after it is ignored.
                 while (!emitter.isCancelled()) {
-                    if (mLatitude != -1) {
-                        emitter.onNext(true);
+                    // Read once, since another check may clear the field at any moment.
+                    Location fix = mLocation;
+                    if (fix != null) {
+                        emitter.onNext(fix);
                         emitter.onComplete();
                         return;
                     }
                     SystemClock.sleep(100);
                 }
-                emitter.onNext(false);
                 emitter.onComplete();
                 Log.i("LocationManager", "checkGps cancel");
             }
